Binding the video book main screen currently fails whenever the inflated view has no ad_layout child, even though the ad slot is the only part the screen can do without. A screen that hosts the video book without room for ads, such as an ad-free build or a layout variant that drops the banner, cannot use this binding at all. The ad slot should optionally be treated as optional: binding should then succeed without it and report that no ad slot is present. The video book container must stay required. Existing inflate and bind calls should behave exactly as they do now.

Today bind looks up two children in order. It first finds ad_layout, then video_book_container, and on the first missing one it breaks out of the labelled block. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Both children are treated the same way. A root that lacks ad_layout therefore fails before the container is even looked up. Every inflate path ends in that same bind, so no entry point can tolerate a missing ad slot.

That strictness makes sense for the container, because the video book fragment has nowhere to go without it. For the ad slot it is too strict. The ad slot is only a place where ads are put, and a screen without ads has a real reason to leave it out. The gap is simply that there is no way to tell the binding this.

I want an explicit flag, and I want the current behaviour to stay the default. bind(View) will keep its signature and delegate to a new bind(View, boolean requireAdLayout) with true. The three-argument inflate will delegate to a new four-argument inflate with true, and the one-argument inflate already routes through the three-argument one. The Kotlin inflater function calls VideoBookActivityMainBinding.inflate(inflater), so it keeps getting a binding that fails on a missing ad_layout, just as it does now.

I prefer this to loosening the check for everyone. Silently turning a missing ad slot into null for existing callers would hide broken layouts that rely on the slot today. It would also move the failure from bind time to whatever later code touches adLayout. An opt-in flag keeps that failure where it is for everyone who does not ask otherwise.

Inside bind, the change to the lookup is small. The ad check becomes "adLayout == null && requireAdLayout". When the flag is false and the view is missing, control falls through: id is set to video_book_container and the container lookup runs as before. The comment about each lookup setting id before its check stays true. If the container is also missing, the break leaves the container's id in place, so the message names video_book_container. That is the first view that is actually required and missing.

When the slot is absent, adLayout is null in the binding. The constructor needs no change, because it just stores what it is given. The field is public and final, and callers on the optional path must not dereference it blindly. I will add a comment on the field saying when it can be null. I will also add a small hasAdLayout() that returns adLayout != null, so callers have a clear test instead of a bare null comparison. I am not adding a nullability annotation, because the file does not use any annotation library today.

The header comment currently says a missing child fails with NullPointerException naming its resource. That becomes false for the ad slot when the flag is off, so I will reword it. It will say the ad slot can be made optional, that it is then left null, and that the container is always required.

Here are two examples. Take a root LinearLayout that has video_book_container but no ad_layout. Today bind(root) throws a NullPointerException with "Missing required view with ID: " plus the resource name of ad_layout, and it still does after the change. bind(root, false) instead returns a binding whose adLayout is null, whose videoBookContainer is the found view, and whose hasAdLayout() is false. Now take a root that has both children. Either overload returns the same binding as today, and hasAdLayout() is true.

Tests should pin several cases. A root missing ad_layout still throws under bind(View) and under bind(View, true), and the message names ad_layout. The same root binds under bind(View, false) with a null adLayout. A root missing both children throws under bind(View, false), and the message names video_book_container, not ad_layout. A non-LinearLayout root still fails with ClassCastException on either path. Finally, inflate with attachToParent true and requireAdLayout false adds the root to the parent and still returns the layout's own top view.

@@ -1,7 +1,9 @@
 /*
  * Binds the video_book_module_activity_main layout: inflate creates the view tree, and bind finds
  * the ad_layout and video_book_container children by id and keeps them with the root. The root
- * must be a LinearLayout, and a missing child fails with NullPointerException naming its resource.
+ * must be a LinearLayout, and a missing required child fails with NullPointerException naming its
+ * resource. The ad_layout slot is required by default but can be made optional, in which case a
+ * missing one leaves adLayout null; video_book_container is always required.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 public final class VideoBookActivityMainBinding implements ViewBinding {
      public final LinearLayout rootView;
 
+     // Null only when bound with the ad slot optional and the layout has no ad_layout child.
      public final LinearLayout adLayout;
 
      public final FragmentContainerView videoBookContainer;
@@ -35,29 +38,51 @@
           return rootView;
      }
 
+     /** Returns whether this binding found an ad_layout child to place ads in. */
+     public boolean hasAdLayout() {
+          return adLayout != null;
+     }
+
      public static VideoBookActivityMainBinding inflate(LayoutInflater inflater) {
           return inflate(inflater, null, false);
      }
 
      public static VideoBookActivityMainBinding inflate(LayoutInflater inflater,
              ViewGroup parent, boolean attachToParent) {
+          return inflate(inflater, parent, attachToParent, true);
+     }
+
+     /**
+      * Inflates and binds the layout; with requireAdLayout false a missing ad_layout leaves
+      * adLayout null instead of failing.
+      */
+     public static VideoBookActivityMainBinding inflate(LayoutInflater inflater,
+             ViewGroup parent, boolean attachToParent, boolean requireAdLayout) {
           // Inflated unattached and added by hand, so the returned root is the layout's own top
           // view even when attaching; attachToParent true needs a non-null parent.
           View root = inflater.inflate(R.layout.video_book_module_activity_main, parent, false);
           if (attachToParent) {
                parent.addView(root);
           }
-          return bind(root);
+          return bind(root, requireAdLayout);
      }
 
      public static VideoBookActivityMainBinding bind(View rootView) {
+          return bind(rootView, true);
+     }
+
+     /**
+      * Binds rootView; with requireAdLayout false a missing ad_layout leaves adLayout null
+      * instead of failing, while video_book_container stays required.
+      */
+     public static VideoBookActivityMainBinding bind(View rootView, boolean requireAdLayout) {
           int id;
           // Each lookup sets id before its check, so breaking out leaves the id of the first
-          // missing view for the message below.
+          // missing required view for the message below.
           missingId: {
                id = R.id.ad_layout;
                LinearLayout adLayout = ViewBindings.findChildViewById(rootView, id);
-               if (adLayout == null) {
+               if (adLayout == null && requireAdLayout) {
                     break missingId;
                }
 
